The interval animation in the progress bar only behaves with a maximum around 100. Drawn positions move one value unit per frame, so a maximum such as a video duration in milliseconds makes the bar crawl for hours. The frame-by-frame slices can also paint the secondary layer over the accent. Interval mode should reach its target in a bounded number of frames at any scale, keep the accent on top, and draw an empty bar when the maximum is zero or negative instead of an infinite width. There should also be a public way to jump straight to the current values without animating.

Interval mode keeps two drawn positions, accentPosition and secondaryPosition, in value units. Each frame it paints the background, then the secondary and accent fills up to those positions. Then, for each layer whose target differs from its position, it paints a one-unit slice next to the position, moves the position by exactly 1.0f, and sets z so that invalidate() is called again. The step is a fixed unit and ignores valueMax. That is fine with the default maximum of 100: a full sweep takes 100 frames.

The view is also used with much larger maxima. The video detail screen writes the video duration straight into valueMax and the current position and buffer into valueAccent and valueSecondary. For a one-hour video the duration is 3,600,000. With intervalDraw on, moving the accent from 0 to the halfway point of 1,800,000 takes 1,800,000 frames. At 60 frames per second that is 30,000 seconds, more than eight hours, and the bar looks frozen. The animation speed should be a share of the range, like indeterminate mode already does with indeterminateSpeed, which is a percent of the width per frame.

The slices also break the layer order. Each frame fills the accent up to its position, and only then paints the secondary slice. Take width 200 and max 100, with the accent at 50 and the secondary at 30 moving to 60. The secondary slice covers pixels 60 to 62, which lie inside the accent fill spanning 0 to 100, and it is drawn after it. A sliver of secondary colour therefore shows on top of the accent on every such frame. Direct mode avoids this because it draws the accent last, and its comment says so. When a position moves down, the slice runs from x to a smaller x and adds nothing, so the frame still shows the old position and the bar lags one frame behind.

I want to restructure the interval branch instead of patching the slices. The new order is: step both positions, store them, then paint background, secondary and accent as plain fills from zero to the new positions. Each frame then shows exactly the state it has computed, the accent is always painted last, and decreasing values need no special case. The redraw condition becomes "some position still differs from its target after this step". This also saves the extra frame that used to repeat an unchanged picture.

The step size becomes intervalSpeed percent of valueMax, in a new public field next to indeterminateSpeed, with a setter that posts an invalidate like the others. The step never goes below one value unit. The default of 1.0f with a maximum of 100 gives a step of exactly 1, so the common case keeps today's pace. Take the example in the existing comment: max 100, width 200, a drawn position of 40 and a target of 43. It still takes three frames, with the fill growing 82, 84, 86 px along the way. With max 3,600,000 the step is 36,000 units, so the halfway move takes 50 frames instead of 1.8 million. The floor of one unit also covers speeds that are NaN, zero or negative: the comparison step >= 1.0f fails for those, so the fallback of 1 applies, and the animation still finishes.

I considered scaling the step by the distance to the target, an easing approach. Equal percent-of-max steps match how indeterminateSpeed is already defined, keep the old feel at max 100, and are easy to reason about in tests. A time-based animator would bring a new dependency and a different model for a view that otherwise runs entirely on invalidate loops.

A bigger step brings a risk of overshoot, so the stepping helper lands exactly on the target whenever the remaining distance is at most one step. Because it then returns (float) target, the redraw condition compares against the same float and the loop ends. Large longs lose precision as floats, but the drawn position and the comparison use the same conversion, so that cannot keep the loop going.

Shrinking valueMax is another case. The setValueMax comment says positions are kept in value units and not adjusted. That is still true, but with a proportional step it would be a trap. If a position sits at 1,800,000 and the maximum drops to 100, the step becomes 1 and the position would crawl back one unit per frame. Before stepping, the helper clamps the position into the range from the smaller of zero and the target up to the larger of valueMax and the target. A position past the maximum draws a full bar anyway, so pulling it back to the maximum changes nothing visible and lets it settle within about a hundred frames. Widening the range to include the target keeps odd targets, such as negative values or values above the maximum, reachable. The setValueMax comment needs rewording to describe this clamping.

The zero or negative maximum is the next edge case. Today a position above zero with valueMax 0 gives width × position / 0, which is infinite, and the bar is drawn full. The duration passed in by the video screen is probably zero or negative before the player is ready, so this state is realistic. The new width helper returns zero when valueMax is zero or below, or when the position is zero or below, and nothing is drawn. This is a visible change, so the task names it. It applies to interval mode only. Direct mode keeps its division and its comment about infinite or NaN widths, because changing it is not needed here.

The jump-to-values method sets both drawn positions to the current targets and posts an invalidate. After a seek, or right after turning interval mode on, a caller often wants the bar to show the new value at once rather than sweep there. Today that is only possible by writing the public position fields directly, which is clumsy and relies on internals. It writes fields and posts, so it is as safe to call from any thread as the existing setters.

Several comments become false and need fixing. The class header says positions move by one unit per frame. The accentPosition comment only says they trail until they catch up. The comment on the redraw condition needs the new wording. The first two should describe the percent-of-max step with its one-unit floor, and the field comment for intervalSpeed states its meaning and the default behaviour at max 100.

Callers are unaffected at the API level. The video screen assigns valueMax, valueAccent and valueSecondary directly, and those fields keep their names and types. accentPosition and secondaryPosition remain public floats. No setter changes signature, and the constructor still reads the same attribute indices with the same defaults. No new attribute index is read, since the styleable array only defines the existing ones, so the speed has a code default and a setter instead.

Tests should pin down several things. With max 100 and speed 1, a target three units above the position is reached in three frames and the loop stops. With max 3,600,000 and default speed, a target of 1,800,000 from zero is reached in 50 frames without overshoot. A position above a newly shrunken maximum is first clamped to the maximum. A valueMax of 0 draws no secondary or accent fill. A speed of 0 or NaN still moves one unit per frame. The jump method makes the positions equal the targets. For drawing order, a canvas recording the draw calls should show the accent rect as the last fill in every interval frame.

Finally, the branch still clears the canvas with drawColor in CLEAR mode, still paints the background over the full width and height, and still calls invalidate() only while movement remains. The indeterminate and direct branches are left as they are.

@@ -2,7 +2,9 @@
  * Custom-drawn horizontal bar with three layers: a background fill, a secondary value and an
  * accent value, each scaled against valueMax. onDraw chooses one of three modes. Indeterminate
  * mode slides an accent block across the width and wraps it around the end. Interval mode moves
- * the drawn positions toward their targets by one unit per frame. Direct mode draws the targets
+ * the drawn positions toward their targets by a step of intervalSpeed percent of valueMax (never
+ * less than one unit) per frame, so the animation length does not depend on the scale of the
+ * values. Direct mode draws the targets
  * immediately. Values and flags are read from styled attributes at construction and can be changed
  * through setters, each of which schedules a redraw.
  */
@@ -27,7 +29,8 @@
     public int accentColor = Color.RED;
     /**
      * accentPosition and secondaryPosition are the values currently drawn in interval mode, in
-     * value units. Starting at 0, they trail valueAccent and valueSecondary until they catch up.
+     * value units. Starting at 0, they trail valueAccent and valueSecondary, moving by one interval
+     * step per frame and landing exactly on the target once they are within one step of it.
      */
     public float accentPosition;
     public int backgroundColor = Color.GRAY;
@@ -50,6 +53,12 @@
      * Percent of the view width the block advances on each frame.
      */
     public float indeterminateSpeed = 1.0f;
+    /**
+     * Percent of valueMax the drawn positions move on each frame in interval mode. The step never
+     * drops below one value unit, so with the default max of 100 the positions move one unit per
+     * frame.
+     */
+    public float intervalSpeed = 1.0f;
 
     public final Paint paint = new Paint();
 
@@ -135,48 +144,34 @@
             return;
         }
         if (intervalDraw) {
+            // Move the drawn positions toward their targets first, then paint every layer from the
+            // updated positions, so each frame shows the state it computed and the accent always
+            // ends up on top of the secondary.
+            // Example: width 200, max 100, drawn position 40 and target 43. The step is 1, so this
+            // frame moves the position to 41 and fills 0 to 82 px, and the position matches the
+            // target after three frames.
+            float step = intervalStep();
+            this.secondaryPosition = stepToward(this.secondaryPosition, valueSecondary, step);
+            this.accentPosition = stepToward(this.accentPosition, valueAccent, step);
+
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             paint.setColor(backgroundColor);
-            canvas.drawRect(0f, 00f, (float) getWidth(), (float) getHeight(), paint);
-            boolean z = false;
-            // Base fills reach up to the currently drawn positions, and a position of zero draws
-            // nothing.
-            if (this.secondaryPosition > 0.0f) {
+            canvas.drawRect(0f, 0f, (float) getWidth(), (float) getHeight(), paint);
+            // A position of zero or below, or a valueMax of zero or below, draws nothing.
+            float secondaryWidth = intervalWidth(this.secondaryPosition);
+            if (secondaryWidth > 0.0f) {
                 paint.setColor(secondaryColor);
-                canvas.drawRect(0.0f, 0.0f, (((float) getWidth()) * this.secondaryPosition) / ((float) valueMax), (float) getHeight(), paint);
+                canvas.drawRect(0.0f, 0.0f, secondaryWidth, (float) getHeight(), paint);
             }
-            if (this.accentPosition > 0.0f) {
+            float accentWidth = intervalWidth(this.accentPosition);
+            if (accentWidth > 0.0f) {
                 paint.setColor(accentColor);
-                canvas.drawRect(0.0f, 0.0f, (((float) getWidth()) * this.accentPosition) / ((float) valueMax), (float) getHeight(), paint);
+                canvas.drawRect(0.0f, 0.0f, accentWidth, (float) getHeight(), paint);
             }
-            // step the drawn positions one unit per frame toward the target values
-            if (valueSecondary > this.secondaryPosition) {
-                paint.setColor(secondaryColor);
-                canvas.drawRect((((float) getWidth()) * this.secondaryPosition) / ((float) valueMax), 0.0f, (float) ((((float) getWidth()) * (this.secondaryPosition + 1)) / valueMax), (float) getHeight(), paint);
-                // Example: width 200, max 100, drawn position 40 and target 43. This frame fills
-                // the 80 to 82 px slice and moves the position to 41, and the position matches the
-                // target after three frames.
-                this.secondaryPosition += 1.0f;
-                z = true;
-            } else if (valueSecondary < this.secondaryPosition) {
-                paint.setColor(secondaryColor);
-                canvas.drawRect((((float) getWidth()) * this.secondaryPosition) / ((float) valueMax), 0.0f, (float) ((((float) getWidth()) * (this.secondaryPosition - 1)) / valueMax), (float) getHeight(), paint);
-                this.secondaryPosition -= 1.0f;
-                z = true;
-            }
-            if (valueAccent > this.accentPosition) {
-                paint.setColor(accentColor);
-                canvas.drawRect((((float) getWidth()) * this.accentPosition) / ((float) valueMax), 0.0f, (float) ((((float) getWidth()) * (this.accentPosition + 1)) / valueMax), (float) getHeight(), paint);
-                this.accentPosition += 1.0f;
-                z = true;
-            } else if (valueAccent < this.accentPosition) {
-                paint.setColor(accentColor);
-                canvas.drawRect((((float) getWidth()) * this.accentPosition) / ((float) valueMax), 0.0f, (float) ((((float) getWidth()) * (this.accentPosition - 1)) / valueMax), (float) getHeight(), paint);
-                this.accentPosition -= 1.0f;
-                z = true;
-            }
-            // A redraw is requested only while some position is still moving, so the frame loop
-            // stops once both positions equal their targets.
+            // A redraw is requested only while some position still differs from its target, so
+            // the frame loop stops on the frame that draws both positions at their targets.
+            boolean z = this.secondaryPosition != (float) valueSecondary
+                    || this.accentPosition != (float) valueAccent;
             if (z) {
                 invalidate();
             }
@@ -201,6 +196,47 @@
         }
     }
 
+    /**
+     * Size of one interval-mode step in value units: intervalSpeed percent of valueMax, but never
+     * less than one unit. For example, max 100 and speed 1 give 1, and max 3600000 and speed 1
+     * give 36000.
+     */
+    private float intervalStep() {
+        float step = ((float) valueMax) * intervalSpeed / 100.0f;
+        return step >= 1.0f ? step : 1.0f;
+    }
+
+    /**
+     * Returns the drawn position after one frame. The position is first pulled into the range
+     * from zero to valueMax, widened to include the target, so a position left far outside that
+     * range after valueMax shrinks does not crawl back one step at a time. It then moves by at
+     * most step toward the target and lands on it exactly instead of overshooting.
+     */
+    private float stepToward(float position, long target, float step) {
+        float goal = (float) target;
+        float lower = Math.min(0.0f, goal);
+        float upper = Math.max((float) valueMax, goal);
+        float current = Math.max(lower, Math.min(upper, position));
+        if (current < goal) {
+            return goal - current <= step ? goal : current + step;
+        }
+        if (current > goal) {
+            return current - goal <= step ? goal : current - step;
+        }
+        return current;
+    }
+
+    /**
+     * Pixel width of an interval-mode fill for a drawn position. It is zero when valueMax is zero
+     * or below, so an unknown maximum draws an empty bar instead of an infinite or NaN width.
+     */
+    private float intervalWidth(float position) {
+        if (valueMax <= 0L || position <= 0.0f) {
+            return 0.0f;
+        }
+        return ((float) getWidth()) * position / ((float) valueMax);
+    }
+
     public final void setIndeterminate(boolean z) {
         this.indeterminate = z;
         postInvalidate();
@@ -213,6 +249,25 @@
 
     public final void setIntervalDraw(boolean z) {
         this.intervalDraw = z;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far interval mode moves per frame, as a percent of valueMax. Values that would give
+     * less than one value unit per frame fall back to one unit.
+     */
+    public final void setIntervalSpeed(float f) {
+        this.intervalSpeed = f;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the interval-mode positions straight to the current targets, so the next frame shows
+     * the values without animating toward them, for example after a seek.
+     */
+    public final void snapToValues() {
+        this.secondaryPosition = (float) this.valueSecondary;
+        this.accentPosition = (float) this.valueAccent;
         postInvalidate();
     }
 
@@ -234,7 +289,8 @@
 
     /**
      * Changing the max rescales widths in every mode. Interval-mode positions are kept in value
-     * units and are not adjusted.
+     * units. On the next interval frame they are pulled back into the range from zero to the new
+     * max (widened to include the target), and the step size follows the new max.
      */
     public final void setValueMax(int i) {
         this.valueMax = i;
